The device detail dialog looks up and casts the tapped row again for every field it prints, and once more when delete is pressed. If the list changes while the dialog is open, delete can therefore target a different device from the one described. The dialog buttons also go through several small handlers that mostly repeat the dismissal a dialog already performs. Please simplify this flow so that the details and the delete request always concern the same device. The dialog texts, the second confirmation and the closing of the dialogs must stay as they are.

showDeviceDetails evaluates the expression `adapter.data[position] as DeviceList.DeviceInfo` three times inside the message template, once each for sn, deviceName and details. onDeviceDeleteRequested then evaluates it a fourth time to get the sn for the confirmation dialog. The first three copies are only noise, because they run together while the message is being built. The fourth runs later, when the user presses the neutral button, so it depends on what the adapter holds at that moment.

That difference in timing is the real weakness. A position is only a valid reference to a row as long as the data behind it does not change. Suppose position 0 holds a device with sn "A100" when the dialog opens, so the message shows A100. If the adapter then receives a list that starts with "C300", the delete button reads position 0 again and passes "C300" to showDeleteDialog. The confirmation dialog sets a title but no message with the sn, so the user confirms without noticing and viewModel.deleteDrone gets "C300". With the row held in a local `device`, the same sequence passes "A100", which is the device the user was reading about.

A shorter list is the other case. If the adapter is emptied while the details for position 0 are open, the present lookup in onDeviceDeleteRequested indexes an empty list and throws from the click handler. When the button uses the captured `device`, no lookup takes place and the confirmation opens for "A100" as usual. If that device no longer exists on the server, deleteDrone is still called with its sn. How that call reports a failure is for the ViewModel to decide, and I leave it alone.

I resolve the row at the top of showDeviceDetails, before the builder is created. The cast stays an unchecked assumption, exactly as it is today: a row of another type still throws when it is tapped, only slightly earlier in the same function. A safe cast with an early return would hide a wrong row type, and nobody is asking for that. I also keep the parameters of showDeviceDetails, including `view`, so the code that calls it does not have to change. The KDoc currently says that each line reads and casts the row, which would become false, so it has to describe the single lookup instead.

The second half of the clutter is the set of button handlers. closeDialog and dismissDialog have identical bodies, and both ignore `which`. deleteDevice and onDeviceDeleteRequested each wrap one useful call and then dismiss. An AlertDialog dismisses itself after any of its three standard buttons is clicked, whether or not a listener is set, so all of these dismiss calls are redundant. Merging closeDialog and dismissDialog into one helper would remove the literal duplicate, but it would keep a function that does what the platform already does.

So the confirm button of the details dialog and the cancel button of the confirmation dialog can take a null listener. Their labels are still set, so both buttons still appear and still close their dialog. The neutral button only needs to call showDeleteDialog with `device.sn`, and the positive button of the confirmation only needs to call viewModel.deleteDrone with `sn`. The order also holds: the confirmation is shown before the details dialog goes away, and deleteDrone is called before the confirmation closes. The one difference is that the dismissal comes from the dialog's own click handling just after the listener, instead of from inside it.

The lines that colour the delete buttons red must keep running after show(), because getButton returns null before that, and nothing here moves them. Every function I touch is private to the fragment. DevicePagerAdapter only constructs DeviceListFragment3 without arguments, so it is not affected.

A test should open the details for "A100", replace the adapter data so that "C300" sits at the same position, press delete and then confirm, and check that deleteDrone receives "A100". A second case should empty the adapter before delete is pressed and expect the confirmation to open without an exception. It is also worth checking that confirm and cancel each close their dialog without calling deleteDrone, since those two buttons now rely entirely on the platform's dismissal.

@@ -77,23 +77,24 @@
     }
 
     /**
-     * Each line reads adapter.data[position] and casts it to DeviceInfo, so a row of any other
-     * type throws. trimIndent removes the shared leading spaces of the template.
+     * The row is read and cast to DeviceInfo once, so the message and the delete button refer to
+     * the same device even if the list changes meanwhile. A row of any other type throws.
+     * trimIndent removes the shared leading spaces of the template.
      */
     private fun showDeviceDetails(adapter: SimpleAdapter<*, *>, view: View, position: Int) {
+        val device = adapter.data[position] as DeviceList.DeviceInfo
         val dialog = DialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(R.string.device_info))
             .setMessage(
                 """
-                        SN号：${(adapter.data[position] as DeviceList.DeviceInfo).sn}
-                        型号：${(adapter.data[position] as DeviceList.DeviceInfo).deviceName}
-                        品牌：${(adapter.data[position] as DeviceList.DeviceInfo).details}
+                        SN号：${device.sn}
+                        型号：${device.deviceName}
+                        品牌：${device.details}
                         """.trimIndent()
             )
-            .setPositiveButton(getString(R.string.confirm)) { d, which -> closeDialog(d, which) }
-            .setNeutralButton(getString(R.string.delete)) { d, which ->
-                onDeviceDeleteRequested(adapter, position, d, which)
-            }
+            // AlertDialog dismisses itself after any button click, so no listener has to do it.
+            .setPositiveButton(getString(R.string.confirm), null)
+            .setNeutralButton(getString(R.string.delete)) { _, _ -> showDeleteDialog(device.sn) }
             .create()
         dialog.show()
         // getButton returns null until the dialog is shown, so the red colour on the delete button
@@ -101,43 +102,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.argb(255, 255, 0, 0))
     }
 
-    private fun onDeviceDeleteRequested(
-        adapter: SimpleAdapter<*, *>,
-        position: Int,
-        dialog: DialogInterface?,
-        which: Int,
-    ) {
-        // The sn is read before the detail dialog is dismissed and then passed to the confirmation
-        // dialog.
-        val sn = (adapter.data[position] as DeviceList.DeviceInfo).sn
-        showDeleteDialog(sn)
-        dialog?.dismiss()
-    }
-
     private fun showDeleteDialog(sn: String) {
         val dialog = DialogBuilder(requireContext())
             .setTitle(getString(R.string.delete_device_confirm))
-            .setPositiveButton(getString(R.string.confirm)) { d, which -> deleteDevice(sn, d, which) }
-            .setNegativeButton(R.string.cancel) { d, which -> dismissDialog(d, which) }
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> viewModel.deleteDrone(sn) }
+            .setNegativeButton(R.string.cancel, null)
             .create()
         dialog.show()
 
         // Here the positive button is the delete action, so it is coloured red after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.argb(255, 255, 0, 0))
-    }
-
-    private fun closeDialog(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
-    }
-
-    private fun deleteDevice(sn: String, dialog: DialogInterface?, which: Int) {
-        // The sn passed in is the one captured when the confirmation dialog was built.
-        viewModel.deleteDrone(sn)
-        dialog?.dismiss()
     }
 
     private fun showEmptyState() {
